The reset test only covers answering yes when starting a stage anew from the game menu discards the save. The other answer is never exercised. Nothing checks that saying no leaves the saved run alone: the cutter and key stay in the inventory, the code stays solved, and the game does not begin again. A regression that wipes the save whatever the answer would still pass. Add a case for declining. The long setup that reaches the question should be shared rather than copied, so both answers start from exactly the same saved state.

The one test in ResetTest builds a whole scene before asking its question. It enters Z1 and plays thirteen taps and keys to take the cutter, solve its code and take the key. It checks the inventory and codeSolved. It then walks the menus by key code: 34 until lastKey is 0, 19 until saveFlag is 0, 23 until lastKey is 2, 19 until menuIndex is 0, and 23 until lastKey is 11. Only after all that does it answer, pressing 22 until confirmFlag is true and 23 until lastKey is 101. Afterwards it checks that the inventory is empty and the code unsolved.

The gap is the other branch of the same question. With confirmFlag false, confirming should leave everything as it was. That path is currently untested, so the confirm dialog could ignore the answer entirely and the suite would not notice. The check is worth having because losing a save by accident is the worse of the two failures.

Copying the thirteen play steps and the five menu presses into a second test would make the two drift apart. So I move everything from enterStage up to lastKey 11 into one private helper, reachStartAnewQuestion. Both tests call it right after RunHarness.start(). The first test keeps its own answer and all of its assertions unchanged, so it checks exactly what it checked before. The helper also keeps the two assertions on the state before saving, so each test still checks that the cutter, code and key were really taken.

For the declining answer I press 21 until confirmFlag is false. In the first test 22 moves the flag to true, so 21 is probably the key that moves it back. If the flag already starts false, pressUntil presses nothing. Confirming is the tricky part. After no, the value lastKey ends up with is not pinned anywhere in this file; I only know that 11 means the question is open and 101 means the stage began anew. A single key press followed by a settle would be weak: if the game dropped the press, lastKey would still be 11, and a "not 101" check would pass without the answer ever being given. pressUntil cannot help because it needs the target value.

So I add pressWhile, the mirror of pressUntil. It presses the key while the field still holds the given value, with the same one-minute limit and the same failure message of field name and current value. It is called with 23 while lastKey is 11. That guarantees the dialog has really been answered before anything is checked. Then I assert with assertNotEquals that lastKey is not 101. That needs a new static import next to the other JUnit asserts; the ints are boxed and compared as objects, the same way pressUntil compares them.

After that come the substantive checks. slotItems2 must still be {0, -1, -1, -1, -1, -1, -1, 7} and codeSolved must still be true. In the accepting test the same state becomes eight -1 entries and false. So the pair of tests pins down that the answer alone decides whether the save is thrown away. The new test ends the same way as the old one: it clears gameThread and settles 200 ms so the game loop stops before the next test starts.

Walking through both answers: in the accepting test, lastKey goes from 11 to 101, slotItems2[0] goes from 0 to -1, and codeSolved becomes false; after two taps at 171 211 slot 0 holds 0 again. In the declining test, confirmFlag is false when 23 is pressed and lastKey leaves 11 for some value other than 101, while slotItems2[0] stays 0 and slotItems2[7] stays 7.

One edge case remains. If 21 turns out not to clear confirmFlag, the new test fails after a minute with a message that names confirmFlag and its current value. That points straight at the step to fix, instead of passing vacuously.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -21,6 +22,36 @@
 	@Test
 	public void stageStartedAnewStartsFromItsBeginning() throws Exception {
 		GameView view = RunHarness.start();
+		reachStartAnewQuestion(view);
+		pressUntil(view, 22, "confirmFlag", true);
+		pressUntil(view, 23, "lastKey", 101);
+		assertArrayEquals(new int[] {-1, -1, -1, -1, -1, -1, -1, -1}, (int[]) RunHarness.field("slotItems2").get(view));
+		assertFalse(RunHarness.field("codeSolved").getBoolean(view));
+		play(view, "t 171 211", "t 171 211");
+		assertEquals(0, ((int[]) RunHarness.field("slotItems2").get(view))[0]);
+		RunHarness.field("gameThread").set(view, null);
+		RunHarness.settle(200);
+	}
+
+	/**
+	 * The same, but no to discarding the save: the stage does not start anew, the inventory still
+	 * holds the cutter and the key and the code stays solved.
+	 */
+	@Test
+	public void stageStartedAnewDeclinedKeepsTheSave() throws Exception {
+		GameView view = RunHarness.start();
+		reachStartAnewQuestion(view);
+		pressUntil(view, 21, "confirmFlag", false);
+		pressWhile(view, 23, "lastKey", 11);
+		assertNotEquals(101, RunHarness.field("lastKey").get(view));
+		assertArrayEquals(new int[] {0, -1, -1, -1, -1, -1, -1, 7}, (int[]) RunHarness.field("slotItems2").get(view));
+		assertTrue(RunHarness.field("codeSolved").getBoolean(view));
+		RunHarness.field("gameThread").set(view, null);
+		RunHarness.settle(200);
+	}
+
+	/** Z1 with the cutter, its code and the key taken, saved to the title (F) and started anew: the question asked. */
+	private static void reachStartAnewQuestion(GameView view) throws Exception {
 		RunHarness.enterStage(view, 1);
 		play(view, "t 171 211", "t 171 211", "t 232 120", "t 191 201", "k 9", "k 9", "k 15", "k 11", "k 7", "k 10",
 				"t 187 175", "t 130 191", "t 130 191");
@@ -31,14 +62,6 @@
 		pressUntil(view, 23, "lastKey", 2);
 		pressUntil(view, 19, "menuIndex", 0);
 		pressUntil(view, 23, "lastKey", 11);
-		pressUntil(view, 22, "confirmFlag", true);
-		pressUntil(view, 23, "lastKey", 101);
-		assertArrayEquals(new int[] {-1, -1, -1, -1, -1, -1, -1, -1}, (int[]) RunHarness.field("slotItems2").get(view));
-		assertFalse(RunHarness.field("codeSolved").getBoolean(view));
-		play(view, "t 171 211", "t 171 211");
-		assertEquals(0, ((int[]) RunHarness.field("slotItems2").get(view))[0]);
-		RunHarness.field("gameThread").set(view, null);
-		RunHarness.settle(200);
 	}
 
 	/** "t X Y" taps the game area, "k CODE" presses a key; each waits until the game has taken it. */
@@ -64,4 +87,13 @@
 			RunHarness.settle(150);
 		}
 	}
+
+	/** Presses the key (again) while the field still holds the value, for at most a minute. */
+	private static void pressWhile(GameView view, int code, String field, Object value) throws Exception {
+		for (long end = System.currentTimeMillis() + 60000; RunHarness.field(field).get(view).equals(value); ) {
+			assertTrue(field + " " + RunHarness.field(field).get(view), System.currentTimeMillis() < end);
+			RunHarness.key(view, code);
+			RunHarness.settle(150);
+		}
+	}
 }
